An attack order can only be built for a unit that is already in a battle or already moving somewhere, because the target reference is always worked out from one of those two. A unit standing still with neither cannot be ordered to attack at all, and a unit in a battle can never be aimed at anything but that battle. Callers that already know what they want attacked should be able to say so when creating the order, and have exactly that reference stored and used. Orders created the way they are today must keep their present target.

The create method fills in four things: the unit's key, the position's key, a reference key and a name. Three of them come straight from the arguments. The reference is the exception: it is derived from the unit's state, through its battle when hasBattle() is true and otherwise through getMovement().getDestination().resolve( game ). The comment above the assignments admits the consequence, namely that the unit must have a battle or a movement with a destination.

That precondition is the real limit. A unit that stands still with no battle falls into the second branch, and the chain there has nothing sensible to start from. Most likely getMovement() or getDestination() gives null and the call fails with a NullPointerException, though how a standing unit represents its movement still has to be checked. The other half of the limit is quieter: when hasBattle() is true the battle always wins, so a caller who wants another target has no means of expressing it.

The event itself has no need for this derivation. According to the class description, applying the order passes the stored ref and name on to Attack.resolve, and building the packet hands the same values to Attack.create. The ref field is already documented as fixed at creation and used even if the battle ends or the destination changes. So the stored key is independent of the unit's state from the moment it is written, and the only spot that ties the two together is the creation step. That is where the choice belongs.

I will add a second create that takes the reference as an UnsignedInt between the position and the name, matching the order in which the fields are stored. The existing four-argument create keeps its derivation and then delegates to the new one, so the fields are filled in one place only. I considered making the derivation tolerant instead, for example by falling back to the position when there is no battle or movement. That would silently guess a target, and it would still leave a fighting unit tied to its battle. An explicit argument solves both cases without inventing a rule.

Take a unit in a battle for which game.lookup returns key 40. Today create( game, unit, location, "north" ) stores ref 40, and it does so afterwards as well, since the same expression is evaluated and its result passed along. With the new form, create( game, unit, location, key 55, "north" ) stores 55 and never asks about the battle. For a standing unit the four-argument form still cannot derive anything, while the five-argument form with 55 stores 55 like any other order.

Existing callers are safe. The move input code calls create with a world, a source, a target and a qualifier, and reads the result back through getRef(); four arguments still select the same method, and the differing argument count rules out any ambiguity. One small shift is that the reference is now looked up before the tick and the two keys are read. As these are probably plain reads, that should not show in the resulting order.

The given key is stored as it is, with no check that it names something that exists in the game. A caller should therefore pass the kind of key that GameState.lookup gives, and the parameter description will say so. Whether Attack accepts every such key for a unit outside a battle is its own decision and still has to be confirmed there. The stored form does not change: it is the same four fields in the same order, so a saved order looks alike whichever way its reference was chosen.

The descriptions need to follow, because the file header, the class comment and the ref field should all say that the reference may come from the caller. Tests should pin down four cases: a fighting unit without a given key stores its battle's reference, a moving unit stores its destination's, a standing unit with a given key stores that key, and a fighting unit with a given key stores the given one rather than the battle's.

@@ -1,9 +1,10 @@
 /*
  * Event that orders a unit to attack. create stores the unit's key, a ComputerPosition key, a
- * reference key and a name under the current tick. onApply resolves the unit and position from
- * GameState and passes them, with the stored ref and name, to Attack.resolve. buildEvent hands the
- * same values to Attack.create. SERIALIZER keeps the four fields in the order unit, location, ref,
- * name.
+ * reference key and a name under the current tick. The reference key is the caller's own if one is
+ * given, else that of the unit's battle or movement destination. onApply resolves the unit and
+ * position from GameState and passes them, with the stored ref and name, to Attack.resolve.
+ * buildEvent hands the same values to Attack.create. SERIALIZER keeps the four fields in the order
+ * unit, location, ref, name.
  */
 package com.elrefen.app.action.codec;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Orders a unit to attack, with a named target reference
+ * Orders a unit to attack, with a named target reference. The reference follows the unit's battle
+ * or movement unless the caller picks one, so a standing unit can be ordered to attack too.
  */
 public final class TargetNamedCommand
     extends Event {
@@ -37,8 +39,9 @@
    */
   UnsignedInt location;
   /**
-   * Fixed at creation: if the unit's battle ends or its destination changes afterwards, apply
-   * still uses this stored key.
+   * What the attack is aimed at: the key handed to create, or that of the unit's battle or
+   * movement destination when none is handed in. Fixed at creation: if the battle ends or the
+   * destination changes afterwards, apply still uses this stored key.
    */
   UnsignedInt ref;
   String name;
@@ -47,18 +50,32 @@
     super( tick );
   }
 
+  /**
+   * Aims at the unit's battle if there is one, else at its movement destination. The unit needs
+   * one of the two; for a unit with neither, use the create that is given a ref.
+   */
   public static TargetNamedCommand create( GameState game, Unit unit,
       ComputerPosition location, String name ) {
+    UnsignedInt ref = game.lookup(
+        unit.hasBattle() ? unit.getBattle().getTarget() : unit.getMovement()
+            .getDestination().resolve( game ) );
+
+    return create( game, unit, location, ref, name );
+  }
+
+  /**
+   * Aims at the given ref, whatever the unit is doing. Neither its battle nor its movement is
+   * read, so a standing unit can be ordered too.
+   *
+   * @param ref key of the target as GameState.lookup gives it, stored as is
+   */
+  public static TargetNamedCommand create( GameState game, Unit unit,
+      ComputerPosition location, UnsignedInt ref, String name ) {
     TargetNamedCommand action = new TargetNamedCommand( game.getCurrentDate().getTicks() );
 
-    // The ref computation below needs the unit either to have a battle or to have a movement with
-    // a destination, since it follows whichever applies.
     action.unit = unit.getTarget();
     action.location = location.getTarget();
-    // reference of the battle if there is one, else of the movement destination
-    action.ref = game.lookup(
-        unit.hasBattle() ? unit.getBattle().getTarget() : unit.getMovement()
-            .getDestination().resolve( game ) );
+    action.ref = ref;
     // The name is stored as given and passed unchanged to both Attack calls.
     action.name = name;
 
